When a loaded event reminder cannot be turned into a row on the default event reminder settings screen, the mapper's bare exception comes out of the state reducer. It does not say which reminder failed, how many were loaded, or whether the others would have failed too.

Make the failure explain itself. A failed load should still fail, but as a single illegal-state error giving the number of reminders that failed, the total, and every failing position counted from one, with the underlying errors still attached. Loads that map cleanly must behave as they do now.

The RemindersLoaded branch of stateReducer runs every response through eventReminderSettingsMapper.mapEventReminder, together with result.selectedReminders, inside a plain map. Nothing around that call deals with an exception. If the mapper throws, the exception leaves the lambda exactly as the mapper raised it, and the map stops at that element.

That is a poor failure to diagnose. The reducer is a lambda handed to the base class, and it probably runs on the computation scheduler, so the stack trace is likely to show the mapper, this lambda and Rx plumbing, with nothing about the data. Two facts that would narrow the search are known at this point and thrown away: which element was being mapped, and how many there were.

There is also an ambiguity particular to this call. Each invocation gets one argument that varies, reminderResponse, and one shared by all rows, result.selectedReminders. A failure can come from either. If only the second of three rows fails, that response is the suspect; if all three fail, the shared selection is the more likely culprit. Stopping at the first exception hides the difference, so I want to try every row before failing and then report all the positions together.

Take three responses where the mapper throws an IllegalArgumentException for the second. Today that exception escapes on its own and the third response is never tried. With the new branch, rows one and three map, the failure is recorded under position 2, and the reducer throws an IllegalStateException reading "Could not map 1 of 3 event reminders, failed positions: 2", with the IllegalArgumentException as its cause. If all three fail, the text becomes "Could not map 3 of 3 event reminders, failed positions: 1, 2, 3"; the first exception is the cause and the other two are attached as suppressed exceptions.

The tempting alternative is to keep the rows that mapped and show those. I reject it because a settings list with a reminder quietly missing looks correct to the user, and nobody would learn that anything went wrong. Another route is to put the failure into state.error, as the Error branch does with result.error. That field carries whatever type the interactor's error has, and a mapper exception may not fit it; it would also turn what is probably a programming or data fault into an ordinary load error. Failing the reduction, as happens now, keeps the outcome and improves only what it says.

I catch Exception rather than Throwable, so something like an OutOfMemoryError still passes straight through instead of being collected while the loop carries on. The failures go into a linked map keyed by position, which keeps them in row order, so both the message and the choice of cause are predictable. Positions start at one because the message is for a person reading it next to "of 3".

Clean loads need care, since that is nearly all of them. With no failures recorded, the branch still ends in state.copy with only reminders replaced, so the error field is carried over as before, and an empty response list still gives an empty list. The loop uses mapIndexedNotNull because a failed row yields null in the catch. A null returned by the mapper itself would therefore be dropped too; it presumably always returns a row, but that is worth checking. Trying later rows after a failure also assumes the mapper has no side effects, which a mapper should not have.

The visible difference is the exception type: code that looks for the mapper's own exception has to look at the cause instead. I think it unlikely that anything does, but handlers around the reducer should be checked for it. The fragment's call to selectEventReminderSetting keeps its signature and needs no change. The comments on the class and on stateReducer should describe the failure as well, because they currently cover only results that reduce successfully.

Tests should pin down a failure in the middle of three rows, asserting the message, the cause, and that the mapper was called for the third response. A second case should fail all three and check the positions and the two suppressed exceptions. A third should map everything cleanly, starting from a state that already holds an error, and confirm that the new rows arrive in order and the error field is still the same object.

@@ -2,7 +2,8 @@
  * Drives the default event reminder settings screen. The public methods only post actions, and the
  * RxViewModel base, built with the interactor and the UI and computation schedulers, turns them
  * into results. stateReducer then folds each result into a new state. The screen starts from
- * getDefaultState, with no reminders and an empty error.
+ * getDefaultState, with no reminders and an empty error. Reminders that cannot be mapped fail the
+ * reduction with one exception that gives their positions.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.defaulteventremindersettings
 
@@ -28,18 +29,31 @@
      * Each result makes a new state by copy, so fields it does not touch are kept. RemindersLoaded
      * replaces the whole list, mapping every response against result.selectedReminders, so three
      * responses give three rows. Error leaves the list as it is.
+     *
+     * If any response cannot be mapped, no new state is made. The remaining responses are still
+     * tried, so that the exception thrown at the end names every position that failed.
      */
     override fun stateReducer(): (DefaultEventReminderSettingsState, DefaultEventReminderSettingsResult) -> DefaultEventReminderSettingsState =
         { state, result ->
             when (result) {
-                is DefaultEventReminderSettingsResult.RemindersLoaded -> state.copy(
-                    reminders = result.reminders.map { reminderResponse ->
-                        eventReminderSettingsMapper.mapEventReminder(
-                            reminderResponse,
-                            result.selectedReminders
-                        )
+                is DefaultEventReminderSettingsResult.RemindersLoaded -> {
+                    val failures = linkedMapOf<Int, Exception>()
+                    val reminders = result.reminders.mapIndexedNotNull { index, reminderResponse ->
+                        try {
+                            eventReminderSettingsMapper.mapEventReminder(
+                                reminderResponse,
+                                result.selectedReminders
+                            )
+                        } catch (e: Exception) {
+                            failures[index + 1] = e
+                            null
+                        }
                     }
-                )
+                    if (failures.isNotEmpty()) {
+                        throw mappingFailure(failures, result.reminders.count())
+                    }
+                    state.copy(reminders = reminders)
+                }
                 is DefaultEventReminderSettingsResult.Error -> state.copy(
                     error = OneShot(result.error)
                 )
@@ -72,4 +86,19 @@
         reminders = emptyList(),
         error = OneShot.empty()
     )
+
+    /**
+     * failures maps the position of each failed reminder, counted from one, to what the mapper
+     * threw, and must not be empty. The first becomes the cause and the others are suppressed.
+     */
+    private fun mappingFailure(failures: Map<Int, Exception>, total: Int): IllegalStateException {
+        val causes = failures.values.toList()
+        val positions = failures.keys.joinToString()
+        return IllegalStateException(
+            "Could not map ${failures.size} of $total event reminders, failed positions: $positions",
+            causes.first()
+        ).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
